The computer-key piano only understands a US QWERTY keyboard. Key codes follow the active layout, so on a Dvorak layout the key in the Z position reports semicolon. That key plays nothing. Other keys play notes from the wrong end of the keyboard, and the key-top labels show letters that do not match the keys being pressed. Dvorak users should be able to select their layout and get the same physical playing positions and matching labels. The US layout must stay the default, and nothing should change for anyone who does not switch.

Today the class builds its two lookups exactly once. A static block walks `keyTable`, filling `keyToNote` from key code to key index and `noteToKey` the other way. The table's own comment admits it is based on a US keyboard and that other layouts would need their own key codes. There is no way to pick anything else. `noteForKeyCode` and `noteForPosition` read the two maps directly, so whatever the static block built is what everyone gets for the life of the program.

The problem shows up as soon as the operating system reports key codes for a layout other than US QWERTY. Take a Dvorak user pressing the bottom-left letter key, the position where Z sits on a US keyboard. The event carries VK_SEMICOLON. `noteForKeyCode(VK_SEMICOLON)` finds nothing in `keyToNote` and returns null, so the lowest bottom-row note is simply dead. The same user pressing the bottom-row key in the US slash position gets VK_Z, and today that returns 24. So the lowest bottom-row note jumps to the far right of the bottom row. The labels are wrong in the same way. `noteForPosition(36, 12, ComputerKeys)` returns VK_Z, so the key top says Z while the key that plays that note is labelled semicolon on the user's keyboard.

What I want is a small choice of layouts, with US staying the default and Dvorak added beside it. Each layout places the notes on the same physical keys, so a player's hand position does not change, only the key codes that arrive. I am picking Dvorak because every character on it already has a plain KeyEvent constant. It uses only letters, digits, VK_QUOTE, VK_COMMA, VK_PERIOD, VK_SLASH, VK_EQUALS, VK_MINUS, VK_SEMICOLON, VK_BACK_SLASH and the brackets. Layouts like QWERTZ or AZERTY bring umlauts, dead keys and shifted digits, whose codes are much less dependable. I would rather not guess at those in this change; the structure leaves room to add them later with their own tables.

For the mechanism I considered a function that translates a Dvorak key code into the US key code at the same position and then looks that up in the existing map. That still needs a full position table, hidden inside a translation step, and it would make the reverse direction for labels awkward. A second table, `dvorakTable`, written in the same shape as `keyTable`, is easier to read and check against a picture of the keyboard. The code that builds the maps stays one loop over whichever table is current.

The Dvorak table follows the physical rows. The bottom row runs semicolon, Q, J, K, X, B, M, W, V, Z for notes 24 through 39. The home row runs A, O, U, I, H, T, N and minus for 23, 25, 28, 30, 33, 35, 37 and 40. The top row runs quote, comma, period, P, Y, F, G, C, R, L, slash, equals and backslash for 39 up to 60. The digits stay where they are. The US equals position becomes VK_CLOSE_BRACKET for 57, and DELETE and BACK_SPACE both keep 59.

Order matters because of how `noteToKey` resolves shared notes. The static block's comment spells it out: the later entry wins, so on US note 59 shows BACK_SPACE, 39 shows Q, 38 shows 1 and 40 shows 2. I keep the Dvorak entries in the same order as the US ones. Then ties resolve to the same physical key in both layouts: 39 shows the quote key in the Q position, 38 and 40 still show 1 and 2, and 59 still shows BACK_SPACE. I will mend the comment so it says this instead of listing only the US result.

The selection itself is a public nested enum `Layout` with `US` and `DVORAK`, plus `setLayout` and `getLayout`. Users of the API have to call these by name. I keep the enum free of references to the tables. An enum constant that pointed at a static array of the enclosing class would tie the two classes' initialisation order together. A private `tableFor` switch avoids that, and its default branch returns the US table.

The static block shrinks to a single call, `buildLookups(Layout.US)`. Making US the startup state keeps every existing result identical for code that never touches the layout. `buildLookups` fills two fresh local maps and only then assigns them to the fields and records `currentLayout`. That matters because switching layouts must replace the maps, not merge into them. VK_COMMA means 36 on US but 41 on Dvorak, and VK_Z means 24 on US but 39 on Dvorak, so leftover entries would be wrong rather than harmless. Building into locals also means a reader never sees a map that is half filled.

While I am touching the fields I give the maps proper types, `HashMap<Integer, Integer>`. That lets the `(Integer)` casts in both lookup methods go. I also mark the fields volatile. Key events and painting probably run on the event thread, where a layout change would also happen. Volatile costs nothing, though, and it guarantees that a reader on another thread sees the freshly built maps once assigned. The two maps are assigned one after the other, so a reader on another thread could in theory pair a new `keyToNote` with an old `noteToKey` for an instant. Since one serves input and the other serves labels, that is harmless.

Several comments become false or incomplete and need mending. The field comment says Z gives index 24; that now holds only on US, and on Dvorak the same physical key is semicolon. The `keyTable` comment should describe it as the US table rather than suggest a future task. `noteForKeyCode`'s javadoc claims to return a MIDI note, although the field comment makes clear the value is a key index; I correct that while touching it and mention the current layout. The `noteForPosition` comment about index 36 showing Z gets the same layout qualifier, and its `@return` mentions the current layout.

For callers nothing changes in signature. `PianoKeyboard` passes a key code to `noteForKeyCode`, and `KeyLabel` passes an index, a shift and a mode to `noteForPosition`. Both simply read the current maps on each call, so they follow a layout change on their next call. Labels that are already painted will probably need a repaint after a switch. That belongs to whichever UI offers the choice and still has to be checked there. The existing test expectations keep holding under the default: VK_Z gives 24, VK_SPACE gives null, and key index 36 with shift 12 gives VK_Z. Key index 24 with shift 12 looks up 12 and still gives null. The musical-note results do not touch the maps at all.

A test should pin the Dvorak side with concrete values. After `setLayout(Layout.DVORAK)`, `getLayout()` should return DVORAK. `noteForKeyCode(VK_SEMICOLON)` should be 24, `noteForKeyCode(VK_Z)` should be 39 and VK_SPACE should still be null. `noteForPosition(36, 12, ComputerKeys)` should return VK_SEMICOLON, and `noteForPosition(51, 12, ComputerKeys)` should return VK_QUOTE because the later entry wins on 39. Switching back to US must restore VK_Z to 24, which shows the maps are rebuilt rather than merged. The test has to reset to US in a finally block or teardown, since the layout is static state shared by every other test in the class.

@@ -11,16 +11,30 @@
  */
 public final class KeyboardLayout {
   /**
+   * The keyboard layouts whose key codes can be played. Every layout puts the notes on the same
+   * physical keys; only the key codes reported for those keys differ.
+   */
+  public enum Layout {
+    /** US QWERTY, the default. */
+    US,
+    /** Dvorak simplified keyboard. */
+    DVORAK
+  }
+
+  /**
    * Maps a key code to a piano key index, where 0 is the lowest key (MIDI 21), not to a MIDI note.
-   * With no shift, Z gives index 24, heard as MIDI 45.
-   */
-  private static HashMap keyToNote;
-  private static HashMap noteToKey;
-
-  /**
-   * Specifies the keys for playing notes; based on a US keyboard.
-   * To support keyboards for other countries or locales,
-   * the keyCode for each note must be determined.
+   * With no shift, the key in the US Z position gives index 24, heard as MIDI 45. That key is Z on
+   * the US layout and semicolon on Dvorak.
+   */
+  private static volatile HashMap<Integer, Integer> keyToNote;
+  private static volatile HashMap<Integer, Integer> noteToKey;
+
+  /** The layout the lookups were last built for. */
+  private static volatile Layout currentLayout;
+
+  /**
+   * Specifies the keys for playing notes on a US keyboard.
+   * Other layouts give the key codes their own keys report at the same physical positions.
    */
   private static final KeyCodeNote[] keyTable = {
 
@@ -74,6 +88,61 @@
   };
 
   /**
+   * Specifies the keys for playing notes on a Dvorak keyboard, at the same physical positions
+   * and in the same order as the US table, so shared notes are labelled on the same keys.
+   */
+  private static final KeyCodeNote[] dvorakTable = {
+
+    new KeyCodeNote(KeyEvent.VK_SEMICOLON, 24),
+    new KeyCodeNote(KeyEvent.VK_Q, 26),
+    new KeyCodeNote(KeyEvent.VK_J, 27),
+    new KeyCodeNote(KeyEvent.VK_K, 29),
+    new KeyCodeNote(KeyEvent.VK_X, 31),
+    new KeyCodeNote(KeyEvent.VK_B, 32),
+    new KeyCodeNote(KeyEvent.VK_M, 34),
+    new KeyCodeNote(KeyEvent.VK_W, 36),
+    new KeyCodeNote(KeyEvent.VK_V, 38),
+    new KeyCodeNote(KeyEvent.VK_Z, 39),
+
+    new KeyCodeNote(KeyEvent.VK_A, 23),
+    new KeyCodeNote(KeyEvent.VK_O, 25),
+    new KeyCodeNote(KeyEvent.VK_U, 28),
+    new KeyCodeNote(KeyEvent.VK_I, 30),
+    new KeyCodeNote(KeyEvent.VK_H, 33),
+    new KeyCodeNote(KeyEvent.VK_T, 35),
+    new KeyCodeNote(KeyEvent.VK_N, 37),
+    new KeyCodeNote(KeyEvent.VK_MINUS, 40),
+    new KeyCodeNote(KeyEvent.VK_QUOTE, 39),
+
+    new KeyCodeNote(KeyEvent.VK_COMMA, 41),
+    new KeyCodeNote(KeyEvent.VK_PERIOD, 43),
+    new KeyCodeNote(KeyEvent.VK_P, 44),
+    new KeyCodeNote(KeyEvent.VK_Y, 46),
+    new KeyCodeNote(KeyEvent.VK_F, 48),
+    new KeyCodeNote(KeyEvent.VK_G, 50),
+    new KeyCodeNote(KeyEvent.VK_C, 51),
+    new KeyCodeNote(KeyEvent.VK_R, 53),
+    new KeyCodeNote(KeyEvent.VK_L, 55),
+    new KeyCodeNote(KeyEvent.VK_SLASH, 56),
+    new KeyCodeNote(KeyEvent.VK_EQUALS, 58),
+    new KeyCodeNote(KeyEvent.VK_BACK_SLASH, 60),
+
+    new KeyCodeNote(KeyEvent.VK_1, 38),
+    new KeyCodeNote(KeyEvent.VK_2, 40),
+    new KeyCodeNote(KeyEvent.VK_3, 42),
+    new KeyCodeNote(KeyEvent.VK_5, 45),
+    new KeyCodeNote(KeyEvent.VK_6, 47),
+    new KeyCodeNote(KeyEvent.VK_7, 49),
+    new KeyCodeNote(KeyEvent.VK_9, 52),
+    new KeyCodeNote(KeyEvent.VK_0, 54),
+    new KeyCodeNote(KeyEvent.VK_CLOSE_BRACKET, 57),
+
+    // DEL and BACK_SPACE both map to the same note.
+    new KeyCodeNote(KeyEvent.VK_DELETE, 59),
+    new KeyCodeNote(KeyEvent.VK_BACK_SPACE, 59),
+  };
+
+  /**
    * Indexed by key index modulo 12 with index 0 as A. So index 0 gives 'A', 2 gives 'B' and 3
    * gives 'C', and blanks fall on black keys.
    */
@@ -81,31 +150,66 @@
     'A', ' ', 'B', 'C', ' ', 'D', ' ', 'E', 'F', ' ', 'G', ' ' };
 
   static {
-    // Build lookups in both directions.
-    keyToNote = new HashMap(keyTable.length);
-    // Where two keys share a note, the later table entry wins here. Note 59 shows BACK_SPACE, 39
-    // shows Q, 38 shows 1 and 40 shows 2.
-    noteToKey = new HashMap(keyTable.length);
-    for (KeyCodeNote eachPair : keyTable) {
-      keyToNote.put(eachPair.keyCode, eachPair.note);
-      noteToKey.put(eachPair.note, eachPair.keyCode);
+    buildLookups(Layout.US);
+  }
+
+  /**
+   * Utility class; do not call.
+   */
+  private KeyboardLayout() { }
+
+  /**
+   * Selects the layout whose key codes play notes and label key tops.
+   *
+   * @param layout the layout to use; must not be null.
+   */
+  public static void setLayout(Layout layout) {
+    buildLookups(layout);
+  }
+
+  /**
+   * Returns the layout currently in use.
+   *
+   * @return the current layout; US unless another has been set.
+   */
+  public static Layout getLayout() {
+    return currentLayout;
+  }
+
+  private static KeyCodeNote[] tableFor(Layout layout) {
+    switch (layout) {
+      case DVORAK:
+        return dvorakTable;
+      default:
+        return keyTable;
     }
   }
 
-  /**
-   * Utility class; do not call.
-   */
-  private KeyboardLayout() { }
-
-  /**
-   * Returns MIDI note associated with key code or null if none.
+  private static void buildLookups(Layout layout) {
+    KeyCodeNote[] table = tableFor(layout);
+    // Build lookups in both directions, replacing the old ones whole.
+    HashMap<Integer, Integer> keys = new HashMap<Integer, Integer>(table.length);
+    // Where two keys share a note, the later table entry wins here. On the US layout note 59 shows
+    // BACK_SPACE, 39 shows Q, 38 shows 1 and 40 shows 2; Dvorak resolves to the same positions.
+    HashMap<Integer, Integer> notes = new HashMap<Integer, Integer>(table.length);
+    for (KeyCodeNote eachPair : table) {
+      keys.put(eachPair.keyCode, eachPair.note);
+      notes.put(eachPair.note, eachPair.keyCode);
+    }
+    keyToNote = keys;
+    noteToKey = notes;
+    currentLayout = layout;
+  }
+
+  /**
+   * Returns the key index associated with key code in the current layout or null if none.
    *
    * @param keyCode the key code.
    * @return the note or null if there is none for that key.
    */
   public static Integer noteForKeyCode(int keyCode) {
-    // Returns null for any key not in the table, such as the space bar.
-    return (Integer) KeyboardLayout.keyToNote.get(keyCode);
+    // Returns null for any key not in the current table, such as the space bar.
+    return KeyboardLayout.keyToNote.get(keyCode);
   }
 
   /**
@@ -115,13 +219,14 @@
    * @param octaveShift the half-step shift of the keyboard;
    *   subtracted from the key index before looking up the computer key.
    * @param labelMode controls what label to return.
-   * @return the computer key code for the note when labelling with
+   * @return the computer key code for the note in the current layout when labelling with
    *   computer keys (null if there is none), otherwise the note letter.
    */
   public static Integer noteForPosition(int noteNumber, int octaveShift, KeyLabelMode labelMode) {
-    // The shift is undone before lookup. With a shift of 12, key index 36 looks up 24 and shows Z.
+    // The shift is undone before lookup. With a shift of 12, key index 36 looks up 24 and shows Z
+    // on the US layout or semicolon on Dvorak.
     if(labelMode == KeyLabelMode.ComputerKeys)
-      return (Integer) noteToKey.get(noteNumber - octaveShift);
+      return noteToKey.get(noteNumber - octaveShift);
 
     // Returns the letter's character code rather than a key code; black keys get a blank.
     return Integer.valueOf(noteLetters[noteNumber % 12]);
